The answerers list on the phone-book tab only ever shows its first page. The request always asks for page 1 with Constants.PAGE_SIZE entries, and nothing asks for more, so anyone past the first screenful has no way to see further answerers here. The list should grow by one page whenever the user scrolls close to the bottom, and stop once the server has nothing left. Duplicate requests from many scroll events must not happen. A failed page must be retried on a later scroll. When the view is recreated, the list must start cleanly from page one.

Today getAnswers builds one JsonParams with pageNum 1, pageSize Constants.PAGE_SIZE and orderType 6, and picks the endpoint from the login state: "answerers" with the session token, or "newAnswerers" without one. The success callback parses an AnswersListBean, builds a fresh AnswersListAdapter over bean.getList() and sets it on listView. Its own comment says it plainly: each success replaces the adapter, so the list shows only the first page. Nothing else in the fragment ever issues a second request, so answerers beyond the first page are simply unreachable from this tab.

The fragment already has the hook I need. myScrollview is an ObservableScrollView whose ScrollViewListener hands me the scroll offset y on every change, and setview already uses it for the order-bar latch. The list itself is a MyListView inside that scroll view, so it probably does not scroll on its own. The scroll view is the only thing that can tell me the user is approaching the end of the content. I will extend the existing listener rather than add a second one. That leaves the order-bar behaviour exactly as it is, and the near-bottom check simply follows it inside onScrollChanged.

To decide "near the bottom" I compare y plus the scroll view's own height against the height of its first child minus a threshold. The threshold is a dp constant converted through myScrollview.getResources().getDisplayMetrics().density. That keeps the trigger the same physical distance on every screen. I read resources from the view rather than from the fragment, because getResources on a fragment that has lost its activity would throw.

Here is an example at density 3, where 100 dp is 300 px. Take content 3000 px tall and a scroll view 1500 px tall. At y=1100, 2600 is not at least 2700, so nothing happens. At y=1250, 2750 is at least 2700, so the next page is requested. Under the present code neither offset does anything beyond the order-bar check.

The paging state needs several fields, since the adapter alone cannot answer "which page comes next". answersPage holds the last page that arrived. answersLoading is true while a request is out, so that the dozens of scroll events fired during one fling send a single request. answersHasMore turns false once a page comes back shorter than Constants.PAGE_SIZE, which is the only end-of-data signal I can rely on from what the request already returns. answersBean keeps the first parsed page, and later pages are appended to its list with addAll. That keeps the element type whatever AnswersListBean declares, without my restating it. After each page I still build a new AnswersListAdapter over the accumulated list and call setAdapter, the same way the code does now. Growing one list and rebuilding the adapter is safer than reaching for a notify method on an adapter class whose base type this code never relies on.

Two lifecycle cases shape the reset. First, onCreateView runs setview again whenever the view is recreated, while the fragment's fields survive. So getAnswers becomes the reset: it clears the bean, page, flags and endpoint choice, then asks for page 1 through a new loadAnswersPage(page). Second, a page-2 response from the old view could arrive after the new view has started over, and it would append stale rows to a fresh list. The listView null check cannot catch that, because by then the field points at the new view. So every reset bumps answersGeneration. Each request captures the value it was sent under, and a response with an older value is dropped before it touches anything.

The endpoint choice moves into the reset too. If the login state were re-read for every page, a user who logs in elsewhere and comes back would get page 2 from "answerers" appended to page 1 from "newAnswerers". That mixes two different lists. Deciding the url once per reset keeps one list from one source. The token is still read from SomeoneBean.token at request time, so the logged-in list always carries the current token. The comment about the two endpoints sharing page and order parameters stays true.

Failure handling changes only slightly. Today fail is empty. Now, for the current generation, it clears answersLoading and leaves answersPage where it was, so the next time the bottom comes within reach the same page is requested again. After a failed first page, answersPage is still 0, so loadMoreAnswers retries page 1, and the page==1 branch makes it the whole list. The comment in initData that says failures are ignored in all three requests is no longer accurate for this one, so I reword it.

There is one more gap. If the first page is too short to fill the screen, the user has nothing to scroll and the listener never fires. So after each successful page I post a runnable to myScrollview that checks isNearBottom at the current getScrollY once layout has settled. If the bottom is already in reach, that check calls loadMoreAnswers, and the chain continues until the content fills the screen or a short page ends it. The runnable checks myScrollview for null first, because unbind may have run between posting and running. isNearBottom also returns false when the scroll view has no child.

The null check on listView in success stays. I move answersLoading=false ahead of it so a response that lands after unbind does not leave the flag stuck. In that case the page is not stored, and the next view resets anyway.

Other parts stay as they are. getCertified keeps fetching a single page, and its "no paging later" comment remains true. The tag grid, the ads, the order entries and the order-bar latch are untouched. newInstance, onViewClicked and the bound fields keep their names. MainActivity creating the fragment and the test that fetches its view keep working unchanged. The header comment and the comment on the adapter field are updated so they describe the growing list.

I am assuming Constants.PAGE_SIZE is an int; it is passed beside Integer.MAX_VALUE for the same key, so that is probably so. The comparison bean.getList().size()>=Constants.PAGE_SIZE depends on that. I also rely on the parsed list being mutable for addAll. That is probably true for a JSON-parsed list, but it still has to be checked against how AnswersListBean declares it.

A test should pin down several behaviours. With a stubbed first page of exactly PAGE_SIZE entries, scrolling within the threshold of the bottom sends a request with pageNum 2, and repeated scroll events before it answers send no second one. A second page shorter than PAGE_SIZE stops further requests. The list then shows both pages in order. A failed page 2 is requested again on the next scroll. Recreating the view sends pageNum 1 again, and a late response from before the recreation does not change the new list.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-book home tab. The fragment binds its layout, then fills an ad pager through
  * SomeOneBaseActivity.getAds, plus a tag grid, a horizontal row of certified answerers and a list
- * of answerers, each from its own BoraxClient.doGet request. onCreateView binds the views and
+ * of answerers, each from its own BoraxClient.doGet request; the answerers list grows by one page
+ * whenever the bottom of the scroll content comes within reach. onCreateView binds the views and
  * stores the activity context before setview starts everything. Each response callback first
  * checks its own bound view for null, because the unbind in onDestroyView nulls those fields if
  * the view goes away before the response arrives. Taps on the order entries, the search bar and
@@ -64,9 +65,33 @@
     private List<String> tag_list=new ArrayList<>();
     /**
      * adapter, certifiedbean and people_adapter are each replaced by a freshly parsed bean or a
-     * new adapter on every successful response of their request.
+     * new adapter on every successful response of their request. adapter is rebuilt over
+     * answersBean's list, which grows by one page on each successful answerers page.
      */
     AnswersListAdapter adapter;
+    /**
+     * The first answerers page as parsed; later pages are appended to its list, so it holds every
+     * answerer loaded since the last reset in getAnswers.
+     */
+    AnswersListBean answersBean;
+    /** Number of the last answerers page that arrived, 0 before the first one. */
+    private int answersPage=0;
+    /** True while an answerers page request is on its way, so scrolling sends no second one. */
+    private boolean answersLoading=false;
+    /** False once a page came back shorter than Constants.PAGE_SIZE. */
+    private boolean answersHasMore=true;
+    /**
+     * Endpoint chosen at the last reset, so every page of one list comes from the same source
+     * even if the login state changes while the list is shown.
+     */
+    private String answersUrl;
+    /**
+     * Bumped by every reset in getAnswers; a response sent under an older value belongs to a list
+     * that has since been started over and is dropped.
+     */
+    private int answersGeneration=0;
+    /** Distance in dp from the bottom of the scroll content at which the next page is asked for. */
+    private static final int LOAD_MORE_DISTANCE_DP=100;
     /**
      * Shared by every navigation in this fragment; each tap or scroll trigger overwrites it just
      * before startActivity.
@@ -153,6 +178,7 @@
         initData();
         // The ad pager and its dot indicator are handed to a shared helper in SomeOneBaseActivity.
         SomeOneBaseActivity.getAds(mContext, viewpager, lyDots);
+        // Starts the answerers list over from page one; later pages follow the scroll position.
         getAnswers();
         getCertified();
         // Open the full list once the order bar is scrolled into reach
@@ -172,12 +198,38 @@
                 }else {
                     openedCount=0;
                 }
+                // Ask for the next answerers page once the bottom of the content comes within
+                // LOAD_MORE_DISTANCE_DP of the visible area.
+                if (isNearBottom(y)){
+                    loadMoreAnswers();
+                }
             }
         });
         // Highlights the first order entry each time the view is created.
         setOrder(1);
     }
 
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already on its way
+     * or the last page came back short. After a failed first page this asks for page 1 again.
+     */
+    private void loadMoreAnswers(){
+        if (answersLoading || !answersHasMore) return;
+        loadAnswersPage(answersPage+1);
+    }
+
+    /**
+     * True when the bottom edge of the scroll content lies no more than LOAD_MORE_DISTANCE_DP
+     * below the bottom edge of the visible area at scroll offset y. Content shorter than the
+     * scroll view always counts as near.
+     */
+    private boolean isNearBottom(int y) {
+        if (myScrollview==null || myScrollview.getChildCount()==0) return false;
+        int distance=(int)(LOAD_MORE_DISTANCE_DP*myScrollview.getResources().getDisplayMetrics().density);
+        int contentHeight=myScrollview.getChildAt(0).getHeight();
+        return y+myScrollview.getHeight()>=contentHeight-distance;
+    }
 
     /**
      * Inflates one phone_tag_item per entry currently in tag_list and adds it to the flow layout.
@@ -345,7 +397,8 @@
                 recyclerNlbq.setAdapter(tag_adapter);
             }
 
-            // Failures are ignored here and in the other two requests, leaving the view as it was.
+            // Failures leave the view as it was, here and in the other two requests; the answerers
+            // request only clears its loading state so a later scroll can try the page again.
             @Override
             public void fail(int errorCode, String message) {
 
@@ -386,38 +439,82 @@
 
     /**
      * 获取答主列表
+     * Starts the answerers list over: everything loaded so far is dropped, responses still on
+     * their way are ignored, and the first page is requested.
      */
     private void getAnswers(){
-        String url;
-        JsonParams jsonParams=new JsonParams();
+        answersGeneration++;
+        answersBean=null;
+        answersPage=0;
+        answersLoading=false;
+        answersHasMore=true;
         // A logged-in user gets "answerers" with the session token, and anyone else gets
         // "newAnswerers" without a token. Both use the same page and order parameters.
         if (SomeoneUtils.getIsLogin(mContext)){
-            url="answerers";
+            answersUrl="answerers";
+        }else {
+            answersUrl="newAnswerers";
+        }
+        loadAnswersPage(1);
+    }
+
+    /**
+     * Requests one page of answerers from the endpoint chosen at the last reset. Page 1 becomes
+     * the whole list; any later page is appended to the pages already shown.
+     */
+    private void loadAnswersPage(final int page){
+        JsonParams jsonParams=new JsonParams();
+        if ("answerers".equals(answersUrl)){
             jsonParams.put("token", SomeoneBean.token);
-        }else {
-            url="newAnswerers";
         }
-        jsonParams.put("pageNum",1);
+        jsonParams.put("pageNum",page);
         jsonParams.put("pageSize", Constants.PAGE_SIZE);
         jsonParams.put("orderType",6);
+        answersLoading=true;
+        // The response is matched against the reset it was sent under.
+        final int generation=answersGeneration;
         BoraxClient.doGet(jsonParams, new BoraxCallback(getActivity()) {
             @Override
             public void success(String json) {
-                // Returns early when unbind has already nulled the list view.
+                // getAnswers started the list over after this page was asked for.
+                if (generation!=answersGeneration) return;
+                answersLoading=false;
+                // Returns early when unbind has already nulled the list view; the page is not
+                // counted, and the next view starts over anyway.
                 if (listView==null) return;
                 Logger.d(json+"22378");
                 AnswersListBean bean= JSON.parseObject(json,AnswersListBean.class);
-                // Each success replaces the adapter, so the list shows only this first page.
-                adapter=new AnswersListAdapter(mContext,bean.getList());
+                if (page==1){
+                    answersBean=bean;
+                }else {
+                    answersBean.getList().addAll(bean.getList());
+                }
+                answersPage=page;
+                // A page shorter than requested is the last one.
+                answersHasMore=bean.getList().size()>=Constants.PAGE_SIZE;
+                // The adapter is rebuilt over every answerer loaded since the last reset.
+                adapter=new AnswersListAdapter(mContext,answersBean.getList());
                 listView.setAdapter(adapter);
+                // A list too short to fill the screen gives the user nothing to scroll, so check
+                // once after layout whether the bottom is already in reach.
+                myScrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myScrollview==null) return;
+                        if (isNearBottom(myScrollview.getScrollY())){
+                            loadMoreAnswers();
+                        }
+                    }
+                });
             }
 
             @Override
             public void fail(int errorCode, String message) {
-
-            }
-        },url);
+                // The page count is not advanced, so the next time the bottom comes within
+                // reach the same page is asked for again.
+                if (generation==answersGeneration) answersLoading=false;
+            }
+        },answersUrl);
 
 
     }
